Saving a page of personal messages reads the stored account from preferences once for every message, just to stamp the same login id on each one. On a large page, that is many repeated reads on the main thread. If the account cannot be read, the same stack trace is also printed once per message. The page should be stamped with a single account read, and the saved result should stay the same.

When the type is "me" and the user is logged in, the callback casts the received page to an ArrayList of MessageModel. It then loops over it, calling PrefsStore.getAccount()[0] inside the loop for every element, wrapped in a per-message try/catch. The account cannot change while one page is being stamped, so every call after the first repeats the same preferences lookup and array allocation. This runs on every successful list load, pull-down and pull-up alike. On a page of 50 messages that is 50 lookups where one would do. If the lookup fails, for example because the stored account is missing, the page prints 50 identical stack traces and stamps nothing.

I will read the login id once per page, before the loop, inside a single try/catch. A boolean records whether the read succeeded, and the loop only runs if it did. I use a flag rather than testing the id for null on purpose. Today, a stored id that is null is still written onto every message, and the flag keeps that behaviour. Caching the id on the fragment or across pages would be wrong, because logging in and out can change the account between loads.

The comment above the block promises that a message whose stamping throws keeps its old login id but is still saved. I keep that outcome. If the read fails, no message is touched, nothing is thrown out of onListSuccess, and saveMessages still receives the whole page. In practice the per-message exception could only come from the account read or from a null element. The read now happens once, and I guard against a null element explicitly, so a null entry is skipped instead of throwing and being caught. The comment needs rewording so it describes a per-page read. I assume getAccount returns a String array, which is probably the case given how its first element is passed straight to setLoginId.

A test should cover three things. First, a page of three messages with a readable account ends up with all three stamped and saved. Second, when getAccount throws, all three are saved with their previous login ids and the error is printed once. Third, a null element in the page does not stop the other messages from being stamped.

@@ -69,15 +69,24 @@
         }
         if ("me".equals(type)) {
             if (CommonUtils.isLoggedIn()) {
-                // Only the page just received is stamped and saved, not the whole list. If
-                // stamping one message throws, that message keeps its old login id but is still
-                // saved.
+                // Only the page just received is stamped and saved, not the whole list. The
+                // account id is read once per page; if reading it throws, the messages keep
+                // their old login id but are still saved.
                 ArrayList<MessageModel> messages = (ArrayList) entities;
-                for (int i = 0; i < messages.size(); i++) {
-                    try {
-                        messages.get(i).setLoginId(PrefsStore.getAccount()[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String loginId = null;
+                boolean hasLoginId = false;
+                try {
+                    loginId = PrefsStore.getAccount()[0];
+                    hasLoginId = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (hasLoginId) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        MessageModel message = messages.get(i);
+                        if (message != null) {
+                            message.setLoginId(loginId);
+                        }
                     }
                 }
                 owner.saveMessages(messages);
